Tests can only start the app with full location access or none. The system dialog also lets a person allow just an approximate location, and a person who first refuses can allow location later while the app runs. The shared test rule cannot set up either case, so nothing can cover how the app behaves there. Let tests choose approximate-only access at launch, and grant precise or approximate access mid-test. Existing tests must keep today's setup.

AppRule decides location access with a single Boolean. When grantLocation is true, evaluate grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together before the compose rule launches MainActivity; when it is false, it grants neither. That models two of the answers a person can give. Since Android 12 the system dialog has a third, approximate, which leaves the app with the coarse permission and without the fine one. The app's own permission handling probably distinguishes these states somewhere, but no test using this rule can ask for the third one by a parameter.

The timing is the second gap. The grant happens once, inside evaluate, ahead of the launch. A test that starts with grantLocation = false, to see the app without location, has nothing on the rule to turn the answer into a yes later. It would have to reach for the Robolectric shadow itself and repeat the two permission names. Both gaps come from the same line, so I want one place that knows what an allowed location means, used by the launch setup and callable from a test body as well.

I considered turning grantLocation into a three-valued type, which would read nicely, but LocationJobsTest passes grantLocation and acceptTerms by position, and other tests pass acceptTerms by name. Changing the type or the order would break the positional call. A further Boolean, preciseLocation, placed last and defaulting to true, leaves every present call compiling with the same meaning. The cost is one meaningless combination: grantLocation = false with preciseLocation = false. I let the refusal win there, since no dialog answer gives precision without access, and the class comment says so.

With AppRule(), the present code grants both permissions, and the new code does too: allowLocation(true) grants coarse and then fine. With grantLocation = false, neither is granted before launch, now or afterwards. With preciseLocation = false and the other defaults, only ACCESS_COARSE_LOCATION is granted, a state the constructor cannot express today. If a test launches with grantLocation = false and then calls allowLocation(precise = false), the app moves from no access to coarse only; a later allowLocation() adds the fine permission on top.

The method only ever adds permissions. I leave out withdrawal on purpose: on a phone, taking a permission away in the settings ends the app's process, so doing it under a live activity would set up something that cannot happen. The consequence is that allowLocation(precise = false) after a precise grant does not reduce access, and its comment has to state that. It also changes nothing but the permission state. It does not show a dialog, deliver a result callback or resume the activity, so a test still has to bring the app to the point where it checks again. Nor does it blur the fixes a test sends; a test about coarse positions has to choose those itself.

What a test should pin down is the permission state at launch for the three meaningful combinations, read through context.checkSelfPermission, and the step from refused to approximate to precise within one run. After that, the location tests can probably gain a case for what the app shows with only an approximate position.

@@ -24,15 +24,23 @@
  * outside calls, location is granted as by "Allow" in the system dialog (or not), and the first-run
  * terms can be marked accepted. The setup must run before the launch, hence a rule around
  * [compose]: `@get:Rule val app = AppRule()`, then `app.compose.onNodeWithText(...)`.
+ *
+ * With [preciseLocation] off, location is granted as by "Allow" with "Approximate" chosen: the app
+ * holds the coarse permission only. It has no effect when [grantLocation] is off. To allow location
+ * after the launch, call [allowLocation] from the test.
  */
-class AppRule(private val grantLocation: Boolean = true, private val acceptTerms: Boolean = true) : TestRule {
+class AppRule(
+    private val grantLocation: Boolean = true,
+    private val acceptTerms: Boolean = true,
+    private val preciseLocation: Boolean = true,
+) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             StubServer.start()
-            if (grantLocation) shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+            if (grantLocation) allowLocation(preciseLocation)
             if (acceptTerms) PreferencesRepository(context).termsAcceptedVersion = PrefsDefaults.TERMS_VERSION
             try {
                 compose.apply(base, description).evaluate()
@@ -40,6 +48,20 @@
                 StubServer.stop()
             }
         }
+    }
+
+    /**
+     * Grants location as the system dialog does: both permissions for a [precise] location, the
+     * coarse one alone for an approximate one. Works before the launch and while the app runs, where
+     * the app notices at its next permission check.
+     *
+     * It only adds permissions: an approximate grant after a precise one takes nothing away. On a
+     * phone, withdrawing a permission ends the process, so a running app never sees that.
+     */
+    fun allowLocation(precise: Boolean = true) {
+        val shadow = shadowOf(context)
+        shadow.grantPermissions(ACCESS_COARSE_LOCATION)
+        if (precise) shadow.grantPermissions(ACCESS_FINE_LOCATION)
     }
 }
 
